Cancelling the order search prefilter still marks the search buttons as active, even when the grid holds no orders, so the form suggests a search that never ran. After a cancelled prefilter, the search and refresh controls should match whether the grid has data.

After the prefilter action runs, beforeLoading reads CANCEL_BUTTON_WAS_PRESSED_KEY into res, but it calls setSearchButtonsActive(true) on the form before it looks at that value. The flag only decides what is returned. A cancelled dialog therefore gets the same active look as a confirmed one. Returning false presumably stops the load, so afterLoading would not come along later to correct the buttons.

refresh() already holds the right rule: the buttons and the REFRESH action are active only when the grid's data is not empty. I want the cancelled path to use that same rule, so I move it into one private method that both places call. Simply passing false on cancel would be shorter, but wrong whenever the grid still shows orders. For a confirmed search I keep the active state, because the load is about to follow, but I go through the director's own setSearchButtonsActive, as refresh() does, instead of straight to the form. That method probably also carries the clear-search action, so look and enabled state should no longer drift apart; this is worth checking.

Take res as Boolean.TRUE with an empty grid. Today the form's buttons become active and the method returns false. With the change they become inactive, REFRESH is disabled, and the method still returns false. With TRUE and three orders in the grid, the buttons are active and REFRESH is enabled. With Boolean.FALSE the buttons are active and the result is true, both before and after. If res is not a Boolean, the result is false as it is now, and the controls follow the grid like a cancel.

The order commands call refresh() on this director, and it keeps the same signature and outcome. A test should pin the cancelled case with an empty and a filled grid, plus the confirmed case. It still has to be checked that getData() is non-null when the very first prefilter is cancelled, since the data is now read there too.

@@ -113,8 +113,14 @@
         getAction("SEARCH_PREFILTER").actionPerformed(null);
         Object res = getAction("SEARCH_PREFILTER").getValue(CANCEL_BUTTON_WAS_PRESSED_KEY);
 
-        ((OrderFulfillmentStatusForm)formNode).setSearchButtonsActive(true);
-        return (res instanceof Boolean) && !((Boolean)res);
+        boolean searchConfirmed = (res instanceof Boolean) && !((Boolean)res);
+        if(searchConfirmed) {
+            setSearchButtonsActive(true);
+        } else {
+            // No search was run, so the buttons must reflect what the grid holds now.
+            updateButtonsState();
+        }
+        return searchConfirmed;
     }
 
     @Override
@@ -125,8 +131,16 @@
     @Override
     public void refresh() throws Exception {
         centerWidget.refresh(new EmptyFilterStub());
-        setSearchButtonsActive(!((DataModelList)(centerWidget.getData())).isEmpty());
-        getAction("REFRESH").setEnabled(!((DataModelList)(centerWidget.getData())).isEmpty());
+        updateButtonsState();
+    }
+
+    /**
+     * Makes the search buttons and the refresh action follow whether the grid holds data.
+     */
+    private void updateButtonsState() throws Exception {
+        boolean hasData = !((DataModelList)(centerWidget.getData())).isEmpty();
+        setSearchButtonsActive(hasData);
+        getAction("REFRESH").setEnabled(hasData);
     }
 
     /**
